Entering a room always forces an orientation change. For fragment types 10, 34 and 130 the room is turned to portrait, and for 5, 17 and 65 to landscape, before the room mode is switched. Screens that already manage orientation themselves cannot keep it: the delegate flips it on every room entry.

I want a way to keep the current orientation while still getting the room mode switch for the fragment type. It should be settable when the delegate is created and changeable later. Existing code that builds the delegate from just a fragment must behave exactly as today.

Today `onRoomEnter` ties two separate concerns together. For each paired fragment type it first calls `setPortrait()` or `setLandscape()` on the fragment's room and then `switchRoomMode` with the partner type. Types 10, 34 and 130 go to portrait with modes 5, 17 and 65. Types 5, 17 and 65 go to landscape with modes 10, 34 and 130. Any other type touches nothing. No other part of the delegate decides how a room enters, so a caller that wants the mode switch has to accept the orientation flip as well. Nothing in the class lets the two be separated.

The need is an opt-out for the orientation half only. The mode switch has to keep happening because the room's behaviour depends on it. Orientation is a presentation choice that a hosting screen may reasonably want to own, for example when it has already locked the activity or handles rotation itself.

I will put a boolean `orientationLocked` on the delegate, next to the `fragment` field, and default it to false. The existing single-argument constructor delegates to a new two-argument one that passes false. That keeps the call `new DefaultRoomDelegate(this) {}` compiling and behaving the same: that line builds an anonymous subclass, so the one-argument constructor's signature and effect must stay put. I also add `setOrientationLocked` and `isOrientationLocked`. The flag is read on each `onRoomEnter`, so a screen can change its mind between entries without building a new delegate.

Inside `onRoomEnter` I replace the six direct orientation calls with two private helpers, `applyPortrait()` and `applyLandscape()`. Each one checks the flag and only then calls `fragment.getRoom().setPortrait()` or `setLandscape()`. I considered two other routes. One is wrapping each of the three if/else blocks in a flag check, but that repeats the condition three times and still leaves the mode switch tangled with it. The other is collapsing the pairs into a lookup table, but that restructures the method beyond what the option needs and risks changing which branches run. With the helpers, the branch structure and call order stay the same: orientation step first, then `switchRoomMode`. The only difference is that the orientation step becomes a no-op when locked.

I also rewrite the comment above the branches. It currently says type 10 "sets portrait" and so on unconditionally, which will be false once the lock exists. The new comment states that orientation is skipped when locked and that the mode switch always happens.

Two examples. With fragment type 10 and the default constructor, the delegate calls `setPortrait()` and then `switchRoomMode(5)`, exactly as now, because `orientationLocked` is false. With fragment type 17 and a delegate built with `orientationLocked` true, the present code would call `setLandscape()` then `switchRoomMode(34)`. The new code skips `setLandscape()` and calls only `switchRoomMode(34)`. For a type outside the six pairs, such as 3, nothing is called either way.

On edge cases: unlocking after a room has been entered does not retroactively apply the orientation. It takes effect at the next `onRoomEnter`, which fits a delegate that reacts to events rather than holding state about the room. The helpers call `fragment.getRoom()` just as the old lines did, so null handling is unchanged. Like the rest of the class apart from `onChatSent`, they assume the fragment and room are present. The socket callbacks, `isActive` and `onChatSent` are untouched. The anonymous subclass in `RoomFragment` inherits the new accessors, which is harmless.

Nothing else in the class has to change. The new constructor and accessors are additive, and the field is package-private like `fragment`, so a subclass in the package can read it the same way. If `RoomDelegate` is probably only an interface of callbacks, it needs no new method, because the option lives on this default implementation rather than on the contract.

A test should use a fake fragment that reports each of the six paired types and a recording room. With the default constructor it should show the same orientation call followed by the same `switchRoomMode` argument as before. With the lock on, it should show only the `switchRoomMode` call, with the same argument. It should also cover toggling: lock, enter with no orientation call, unlock, enter again with the orientation call back. Finally it should check that an unpaired type records nothing in either mode.

@@ -13,33 +13,54 @@
      * for null.
      */
     RoomFragment fragment;
+
+    /**
+     * When true, onRoomEnter still switches the room mode for the fragment type but leaves the
+     * current orientation alone. Off by default, so entering a room flips orientation as before.
+     */
+    boolean orientationLocked;
+
     public DefaultRoomDelegate(RoomFragment roomFragment) {
+        this(roomFragment, false);
+    }
+
+    public DefaultRoomDelegate(RoomFragment roomFragment, boolean orientationLocked) {
         this.fragment = roomFragment;
+        this.orientationLocked = orientationLocked;
+    }
+
+    public void setOrientationLocked(boolean orientationLocked) {
+        this.orientationLocked = orientationLocked;
+    }
+
+    public boolean isOrientationLocked() {
+        return orientationLocked;
     }
 
     @Override
     public void onRoomEnter() {
         // Types pair up: 10 sets portrait and mode 5, 5 sets landscape and mode 10; 34/17 and
-        // 130/65 follow the same pattern, and any other type changes nothing.
+        // 130/65 follow the same pattern, and any other type changes nothing. When the
+        // orientation is locked only the room mode is switched.
         if(fragment.getFragmentType() == 10){
-            fragment.getRoom().setPortrait();
+            applyPortrait();
             fragment.getRoom().switchRoomMode(5);
         }else if(fragment.getFragmentType() == 5){
-            fragment.getRoom().setLandscape();
+            applyLandscape();
             fragment.getRoom().switchRoomMode(10);
         }
         if(fragment.getFragmentType() == 34){
-            fragment.getRoom().setPortrait();
+            applyPortrait();
             fragment.getRoom().switchRoomMode(17);
         }else if(fragment.getFragmentType() == 17){
-            fragment.getRoom().setLandscape();
+            applyLandscape();
             fragment.getRoom().switchRoomMode(34);
         }
         if(fragment.getFragmentType() == 130){
-            fragment.getRoom().setPortrait();
+            applyPortrait();
             fragment.getRoom().switchRoomMode(65);
         }else if(fragment.getFragmentType() == 65){
-            fragment.getRoom().setLandscape();
+            applyLandscape();
             fragment.getRoom().switchRoomMode(130);
         }
     }
@@ -81,4 +102,22 @@
     public void onRoomRefresh() {
         fragment.getRoom().retryPendingSocket();
     }
+
+    /**
+     * Turns the room to portrait unless the orientation is locked.
+     */
+    private void applyPortrait() {
+        if (!orientationLocked) {
+            fragment.getRoom().setPortrait();
+        }
+    }
+
+    /**
+     * Turns the room to landscape unless the orientation is locked.
+     */
+    private void applyLandscape() {
+        if (!orientationLocked) {
+            fragment.getRoom().setLandscape();
+        }
+    }
 }
